Cancelling one of our background tasks before it has been started does not work reliably. The cancellation goes straight to the framework task, which as far as I can tell either still runs onPreExecute when the task is later started, or reports onCancelled before execute is even called and then makes execute throw. What we want is simple. A task cancelled before it starts never runs onPreExecute or doInBackground. It reports onCancelled exactly once, when it is executed. A second execute is still refused. Loaders and searches that get cancelled early should behave predictably.

The wrapper hands both execute and cancel straight to the inner android.os.AsyncTask. After execute, that is fine: the framework's cancel sets its cancelled flag, and when the task finishes it calls onCancelled instead of onPostExecute. Before execute, the framework's behaviour is awkward. As I read it, cancelling a pending framework task cancels its internal future at once. That probably posts the "finished" message to the main thread right away and marks the task finished.

So what happens next depends on timing. If execute is called in the same main-thread turn, onPreExecute still runs on our subclass. Then onCancelled follows, and the subclass has seen a start for work that never happens. If the posted message is handled first, onCancelled arrives before the caller has even called execute, and the later execute throws IllegalStateException because the framework thinks the task already ran. Neither outcome matches the contract written on cancel: "onCancelled is called instead of onPostExecute or onError".

I want the wrapper to own the state before execute instead of leaning on the framework. I track two volatile flags: whether execute has been called and whether cancel arrived before that. When cancel comes first, it only records that fact and returns true. It does not touch the framework task, so nothing is posted and the framework task stays pending and unused. When execute later sees the flag, it skips onPreExecute and doInBackground entirely. It calls onCancelled directly, once, on the calling thread, which is the main thread by the execute contract.

I considered calling onCancelled at cancel time instead. That would be as early and surprising as the framework's behaviour, and it would fire for tasks that are never executed at all. Posting onCancelled through a Handler would match the framework's asynchronous delivery more closely, but it adds machinery for no visible benefit. The callers create a task, assign it to a field or a local variable and execute it in one go, so a synchronous onCancelled inside execute is the least surprising option.

The order of the checks in cancel matters. If the task was already cancelled before execute, any further cancel returns false. That holds even after execute has been called, because the framework task in that state is still pending. Passing the call on would make the framework cancel it, return true and post a second onCancelled. Only when execute has been called normally does cancel go through to the framework as today. PdfAsyncTask overrides cancel and calls super, so it inherits this behaviour unchanged.

In execute, the executed flag must be set before the framework task is started. AsyncLoader calls cancel(true), possibly from within its onPreExecute. That call has to reach the framework task, which is already running by then, rather than being taken for a cancel before execute. A second execute on a normally executed task still goes to the framework, which throws its own IllegalStateException with its own text, so that path is unchanged. A second execute after a cancel before execute would otherwise start the never-used framework task, so the wrapper throws IllegalStateException itself in that case.

While I am in the inner Task, I also check isCancelled() at the top of its doInBackground and return null without calling the subclass. If the task is cancelled after the worker has picked it up but before our code starts, this saves a needless run of the subclass's work. The framework then delivers onCancelled as usual, because the flag is set. Apart from that narrow window the background path is unchanged, and exceptions still land in _error and reach onError.

Take cancel(true) followed by execute("query") on a fresh task. Today cancel returns true, and then either onPreExecute runs followed later by onCancelled, or execute throws IllegalStateException if the posted message won the race. With the new lines, cancel returns true, and execute calls onCancelled once and returns the task. It does not call onPreExecute or doInBackground. A third call, cancel(false), returns false both today and afterwards.

For a task that is executed first and then cancelled while running, nothing changes. execute sets the flag and starts the framework task, cancel goes to the framework, and onCancelled follows when doInBackground returns.

Tests should cover a few cases. Cancel then execute must give exactly one onCancelled, no onPreExecute and no doInBackground. A second execute after that must throw IllegalStateException. A second cancel before execute must return false. A cancel from inside onPreExecute must still stop the task through the framework. The javadocs of execute and cancel change to describe the early-cancel case and the exception.

@@ -15,6 +15,16 @@
      * Set by the background thread when doInBackground throws; read on the main thread after it.
      */
     private volatile Exception _error;
+
+    /**
+     * Set on the main thread by the first call to execute, before the wrapped task is started.
+     */
+    private volatile boolean _executeCalled;
+
+    /**
+     * Set when cancel is called before execute; the wrapped task is then never started.
+     */
+    private volatile boolean _cancelledBeforeExecute;
 
     protected abstract Result doInBackground(Params... params) throws Exception;
 
@@ -35,22 +45,48 @@
     }
 
     /**
-     * Starts the task; call it on the main thread, once per instance.
+     * Starts the task; call it on the main thread, once per instance. If the task was cancelled
+     * before this call, neither onPreExecute nor doInBackground runs: onCancelled is called
+     * right away instead.
+     *
+     * @throws IllegalStateException if the task has already been executed.
      */
     public final AsyncTask<Params, Progress, Result> execute(Params... params)
     {
+        if (_cancelledBeforeExecute)
+        {
+            if (_executeCalled)
+            {
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task has already been executed (a task can be executed only once)");
+            }
+            _executeCalled = true;
+            onCancelled();
+            return this;
+        }
+        _executeCalled = true;
         _task.execute(params);
         return this;
     }
 
     /**
-     * Cancels the task: onCancelled is called instead of onPostExecute or onError.
+     * Cancels the task: onCancelled is called instead of onPostExecute or onError. A task may
+     * also be cancelled before it is executed; execute then only calls onCancelled.
      *
      * @return Returns false if the task could not be cancelled, typically because it has already
-     *         completed.
+     *         completed or has already been cancelled.
      */
     public boolean cancel(boolean mayInterruptIfRunning)
     {
+        if (_cancelledBeforeExecute)
+        {
+            return false;
+        }
+        if (!_executeCalled)
+        {
+            _cancelledBeforeExecute = true;
+            return true;
+        }
         return _task.cancel(mayInterruptIfRunning);
     }
 
@@ -65,6 +101,10 @@
         @Override
         protected Result doInBackground(Params... params)
         {
+            if (isCancelled())
+            {
+                return null;
+            }
             try
             {
                 return AsyncTask.this.doInBackground(params);
